In the charging history list, every row prints its own date, so someone who charges several times on one day reads the same date over and over and cannot easily see where one day ends and the next begins. The list should read as groups. When neighbouring rows would show the same date, only the topmost row shows it, and the rows below leave that space blank with their content and amount still in place. This must also hold where a newly loaded page continues the last date already on screen, and after a full reload.

At present the bind step formats mDateTime_Insert for the entry at the given position and puts the result straight into the date view. It knows nothing about the neighbouring entries, so the date is printed whether or not the row above already says the same thing. The list is a flat run of rows, and the reader has to compare dates by eye to find where a day begins.

What is missing is a relation between a row and the one above it. I define it on the displayed text: a row starts a group when it is the first row, or when its formatted date differs from the formatted date above it. Comparing the text rather than the raw date value matters, because two charges on one day probably carry different times, and the raw values would then never match. It also means I need no assumption about how fine the format is. If it shows only a day, groups are days; if it ever shows more, only dates that read identically are folded.

One option is to work this out while binding, by formatting the current entry and the previous one on every call. It is short, but it formats two dates for each row that scrolls in and mixes the grouping rule with the view code. I prefer to settle both facts when entries arrive. Each entry becomes a small row object holding the entry, its date text and whether it starts a group, and binding only reads it.

Another option is separate header rows between the groups. That would need a second view type, probably a new layout, and a mapping between adapter positions and entries, and the inserted range for a page would no longer equal the number of entries in it. One row per entry keeps all of that arithmetic simple: the item count is still the number of entries, and a position still indexes the owned list directly.

The constructor, changeList and addItems all put entries into the owned list, so all three have to build rows by the same rule. I give them one private helper, appendRows, which compares each new entry with the last row already held. Because it looks at the stored rows and not only at the incoming page, a group carries across a page boundary without special handling. The row list replaces the entry list outright, since two parallel lists would have to be kept in step by hand.

Take three entries whose date texts come out as 2018/05/12, 2018/05/12 and 2018/05/11. Under the present lines the rows show 2018/05/12, 2018/05/12 and 2018/05/11. Under the new lines the first row starts a group because the list is empty, the second matches the row above and leaves its date blank, and the third differs and shows 2018/05/11. The screen then reads as two groups, with the content still set on every row.

Now suppose a page arrives after those three, with texts 2018/05/11 and 2018/05/10. Today both new rows print their dates, so 2018/05/11 appears twice around the boundary. With the helper, the first new row is compared with the third existing row, matches and stays blank, while the second shows 2018/05/10. The size after the append is 5 and the page holds 2, so the inserted range still starts at position 3 and covers 2 rows.

That range notice remains sufficient because the rule only looks upward. Appending below a row can never change whether that row starts a group, so nothing already on screen needs rebinding. A rule that marked the last row of a group would not have this property and would need an extra change notice for the old final row. A reload clears the rows first, so its first entry always shows its date, and the existing full redraw covers the rest.

For the blank date I use View.INVISIBLE rather than View.GONE. An invisible view keeps its measured space, so the content and amount should not shift between rows of one group. I still set the text on hidden dates, because the space reserved then matches the text that would have been there. Row views are recycled, so the visibility has to be set in both directions on every bind; setting it only when hiding would leave dates missing on reused views that later show a group start.

The comparison goes through TextUtils.equals, which accepts a missing text on either side. Two neighbouring entries without any date text count as one group, which is harmless because there is nothing to display. The same date appearing again after a different one starts a new group and is shown again. That is right for a list read from top to bottom, and it means the grouping never reorders or merges entries.

There are two consequences to accept. The date is now formatted when an entry is added instead of when it is bound, so changing an entry's date afterwards would no longer show without a reload; the content is still read from the entry at bind time. Also, a screen reader will not announce a hidden date on the lower rows of a group, which follows from showing the date once. The comment at the top should describe the grouping, since it currently presents each entry as showing a date.

A test should pin the visibility of the date view for a first row, a repeated date and a changed date, and then the same for a page that continues the last group and one that does not. It should rebind one holder from a hidden date to a shown one to guard the recycling case. It should also check that the item count equals the number of entries, that an appended page reports only its own range, and that the first row after a reload shows its date even when it equals the last date held before.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for charging history entries, each shown in my_coin_item_layout as a date,
- * a plain-text content line and a display amount. It keeps its own list, which the constructor and
- * changeList fill from the given entries. changeList replaces every row and redraws them all,
- * while addItems appends a page and reports only the inserted range.
+ * a plain-text content line and a display amount. Neighbouring entries with the same date text form
+ * a group, and only the topmost row of a group shows the date. The adapter keeps its own row list,
+ * which the constructor and changeList fill from the given entries. changeList replaces every row
+ * and redraws them all, while addItems appends a page and reports only the inserted range.
  */
 package com.sm1.EverySing.GNB05_My;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,19 @@
 import com.sm1.EverySing.lib.Tool_App;
 import com.cyrerio.everysing.server.structure.SNTambourineHistory;
 
+import java.util.ArrayList;
+
 public class MyTambourineHistoryAdapterCharging extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private JMVector<SNTambourineHistory> mItemList;
+    private ArrayList<Row> mRowList;
     private Context mContext = null;
 
     public MyTambourineHistoryAdapterCharging(Context context , JMVector<SNTambourineHistory> itemList){
         this.mContext = context;
-        this.mItemList = new JMVector<SNTambourineHistory>();
+        this.mRowList = new ArrayList<Row>();
         // The adapter owns this list, and later changes go through changeList or addItems so the
         // RecyclerView is notified.
-        this.mItemList.add(itemList);
+        appendRows(itemList);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,10 +45,14 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position indexes the owned list directly, so it must be below getItemCount.
-        final SNTambourineHistory tPointHistory = mItemList.get(position);
+        final Row tRow = mRowList.get(position);
+        final SNTambourineHistory tPointHistory = tRow.mHistory;
 
         ViewHolder mViewHolder = (ViewHolder)holder;
-        mViewHolder.mDate.setText(Tool_App.getJMDateSlashFormat(tPointHistory.mDateTime_Insert));
+        mViewHolder.mDate.setText(tRow.mDateText);
+        // A repeated date is hidden but keeps its space, so the row layout does not shift. Row
+        // views are recycled, so the visibility is set in both cases.
+        mViewHolder.mDate.setVisibility(tRow.mStartsDateGroup ? View.VISIBLE : View.INVISIBLE);
 
         // The content is set as plain text, unlike the using adapter, which parses it as HTML.
         mViewHolder.mTitle.setText(tPointHistory.mContent);
@@ -52,15 +60,15 @@
     }
 
     @Override public int getItemCount() {
-        return mItemList.size();
+        return mRowList.size();
     }
 
     /**
      * Used for a full reload: every row is replaced and notifyDataSetChanged redraws them all.
      */
     public void changeList(JMVector<SNTambourineHistory> itemList){
-        mItemList.clear();
-        mItemList.add(itemList);
+        mRowList.clear();
+        appendRows(itemList);
         notifyDataSetChanged();
     }
 
@@ -75,17 +83,49 @@
 
         // The first page into an empty adapter takes the full-reload path instead of a range
         // insert.
-        if (mItemList.size() <= 0)
+        if (mRowList.size() <= 0)
         {
             changeList(itemList);
             return;
         }
 
-        mItemList.add(itemList);
+        appendRows(itemList);
 
         // For example, 20 rows plus a page of 10 gives 30, so the notice covers positions 20 to
-        // 29.
-        notifyItemRangeInserted(mItemList.size() - itemList.size(), itemList.size());
+        // 29. The date grouping only looks at the row above, so the earlier rows need no redraw.
+        notifyItemRangeInserted(mRowList.size() - itemList.size(), itemList.size());
+    }
+
+    /**
+     * Appends one row per entry without notifying. An entry starts a date group unless the row
+     * above it, which may come from an earlier page, has the same date text.
+     */
+    private void appendRows(JMVector<SNTambourineHistory> itemList){
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            final SNTambourineHistory tHistory = itemList.get(i);
+            final CharSequence tDateText = Tool_App.getJMDateSlashFormat(tHistory.mDateTime_Insert);
+            final boolean tStartsDateGroup = mRowList.isEmpty()
+                    || !TextUtils.equals(tDateText, mRowList.get(mRowList.size() - 1).mDateText);
+
+            mRowList.add(new Row(tHistory, tDateText, tStartsDateGroup));
+        }
+    }
+
+    /**
+     * One history entry with its formatted date and its place in the date grouping.
+     */
+    private static class Row {
+
+        private final SNTambourineHistory mHistory;
+        private final CharSequence mDateText;
+        private final boolean mStartsDateGroup;
+
+        private Row(SNTambourineHistory history, CharSequence dateText, boolean startsDateGroup) {
+            mHistory = history;
+            mDateText = dateText;
+            mStartsDateGroup = startsDateGroup;
+        }
     }
 
     /**
